Loading the groups of a competition round goes wrong when the round has no usable URL. A blank URL is not recognised as missing: the app sends a request to the backend's base address and reports whatever comes of it, and a null URL ends in a library message about a parameter. In both cases the caller's error listener should receive a failure whose cause says plainly that the groups URL is null or blank, and no request should go out. The error should still arrive asynchronously, and rounds with a real URL must load as they do now.

The groups method hands its url straight to the REST interface and enqueues the resulting call, with no look at the value first. It is the one argument that decides where the request goes, and the controller fills it from ttsRound.getUrl(), so it is data that probably came from the backend. A round without groups could plausibly carry null or an empty string there, and nothing in the method tells that apart from a usable address.

The blank case is the worse of the two. Retrofit resolves a relative URL against its base URL, and an empty string resolves to the base URL itself. So groups("") is a well-formed request to the wrong place. What follows depends on what the server answers at that address: probably an HTTP error or a body that is not a list of groups. Either way the listener hears about a symptom, after a network round trip, and the real cause, a round with no URL, is lost. Null fares slightly better, because Retrofit refuses it while building the request and reports the failure to the callback, but its text speaks of a parameter and not of competition groups.

I want both cases to end in resultListener.error, since that is where callers of this method already deal with failure. Throwing from groups would be simpler, but it would turn bad round data into a crash for a caller that only supplies a listener. Returning silently would be no better, because a screen waiting for an answer would wait forever.

The listener takes a TTError, and I do not want to guess at how one is built. The TTCallback wrapped around the listener already has that job: it is passed to enqueue, so it is a Retrofit Callback and has onFailure, which takes the call and a Throwable. If I keep the call and the callback in local variables, I can either enqueue the one with the other or give the callback an IllegalArgumentException directly. The conversion to TTError then follows the same route as any other failure. How much of the exception's message TTCallback carries into the TTError still has to be checked; the cause it is given is precise in any case.

Timing needs care. On Android, Retrofit delivers callbacks on the main thread by posting them, so a listener normally runs after groups has returned. Calling onFailure inline would break that for a caller that, say, shows a progress indicator right after the call: the error would hide it first and the indicator would then stay up. I therefore post the failure through a Handler on the main looper. Retrofit's own callbackExecutor is another candidate, but it may be null, whereas the main looper is always there.

Some values make the difference concrete. With url equal to two spaces, the present code enqueues a request that resolves to the base URL, because surrounding whitespace is ignored in parsing. Afterwards nothing is enqueued, and onFailure receives "Cannot load competition groups: url is blank". With null, the message ends in "url is null" instead of the library's wording. With "competition/groups", the check is false and the same call is enqueued with the same kind of callback, so success and error reach the listener as before.

I keep the check narrow on purpose. A malformed but non-blank URL still goes to Retrofit, which rejects it with a message that includes the offending text, so a second validation here would only duplicate that. I trim only for the test and pass the original string on. The class comment says that each network method starts an asynchronous call, which is no longer the whole truth for groups, so it gains a sentence about this exception.

A test should pin down that null, an empty string and a string of spaces each produce exactly one error, no success and no request on a mock server, and that the error arrives only once the main looper has run. A companion case with a normal relative path should show one request and an unchanged result.

@@ -5,13 +5,16 @@
  * starts an asynchronous call, and wraps the caller's listener in a TTCallback that also receives
  * the Retrofit instance. Success and error are passed through unchanged. Where a method accepts
  * DTOs instead of IDs, it pulls out the ID and sends null when the DTO is null, which Retrofit
- * leaves out of the query string. saveEvent and isEventScheluded work only on local shared
+ * leaves out of the query string. groups fails without sending a request when its url is null or
+ * blank. saveEvent and isEventScheluded work only on local shared
  * preferences.
  */
 package com.obrinex.ttsprts.app.dao.competition;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrinex.ttsprts.app.dao.TTSprtsGenericDAO;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -214,8 +218,13 @@
         }, getRetrofit()));
     }
 
+    /**
+     * A null or blank url is reported to resultListener as an error and no request is sent.
+     * Retrofit would resolve a blank url to the base URL itself and call that instead.
+     */
     public void groups(String url, final TTResultListener<List<TTSCompetitionGroupDTO>> resultListener) {
-        getRetrofit().create(TTSCompetitionREST.class).groups(url).enqueue(new TTCallback<>(new TTResultListener<List<TTSCompetitionGroupDTO>>() {
+        Call<List<TTSCompetitionGroupDTO>> call = getRetrofit().create(TTSCompetitionREST.class).groups(url);
+        Callback<List<TTSCompetitionGroupDTO>> callback = new TTCallback<>(new TTResultListener<List<TTSCompetitionGroupDTO>>() {
             @Override
             public void success(List<TTSCompetitionGroupDTO> response) {
                 resultListener.success(response);
@@ -225,7 +234,26 @@
             public void error(TTError error) {
                 resultListener.error(error);
             }
-        }, getRetrofit()));
+        }, getRetrofit());
+
+        if (url == null || url.trim().isEmpty())
+            rejectCall(call, callback, "Cannot load competition groups: url is " + (url == null ? "null" : "blank"));
+        else
+            call.enqueue(callback);
+    }
+
+    /**
+     * Fails a call without sending it. The failure is posted to the main thread, as Retrofit does
+     * with its own callbacks, so a caller on that thread gets it only after its call has returned.
+     */
+    private <T> void rejectCall(final Call<T> call, final Callback<T> callback, String message) {
+        final IllegalArgumentException cause = new IllegalArgumentException(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, cause);
+            }
+        });
     }
 
     /**
